In the case call service binding, it is hard to tell which view a field holds. Some constructor arguments share a name with a field that ends up holding a different view, and the notes beside `tvLabel8` and `tvVersionValue` point to the wrong field. The extra names for the third to seventh labels and inputs are also listed apart from the other names of the same views, so each pairing is spelled out twice. Please make the mapping readable and state each pairing once. Every field must keep its name, type and view, and the constructor must accept the same arguments in the same order.

The trouble starts with three constructor arguments. The argument `mTitle11` goes into the field `mTitle10`, the argument `mTitle13` goes into both `mTitle11` and `mTitle13`, and the argument `mTitle10` goes only into `tvVersionValue`. Inside the constructor the same identifier therefore means one view as an argument and another as a field. Comments several lines long have to explain this at each point where it matters.

The declarations make it worse. The note beside `tvLabel8` says it equals `mTitle11`, and the one beside `tvVersionValue` says it equals `mTitle10`. Both are true of the arguments but false of the fields, and fields are all that a reader of the declarations has in mind. Someone who trusts the second note and uses `mTitle10` to reach the version value actually gets the view with id title9.

The second problem is plain repetition. `tvValue3` to `tvValue7` and `tvLabel3` to `tvLabel7` are assigned from `mInput3` to `mInput7` and `mTitle4` to `mTitle8`. Further down, ten more statements assign the same ten arguments to `autoComplete`, `textView`, `dropDownView` and the rest, under a comment that describes the pairing again in prose. Finding out that `mSearchInput` and `tvLabel7` are the same object means comparing two distant lists.

For the arguments, I rename the three troublesome ones after the layout ids already given in the comments: `title8Tv`, `title9` and `titlePictures`. Java passes constructor arguments by position, so the subclass's super call is unaffected as long as order and types stay put, and they do. Once the names no longer collide, `this.mTitle10 = title9` says by itself what previously took a trailing comment. `mTitle9` and `mTitle12` each feed a field of the same name, so they can stay as they are.

For the repeated names, I use chained assignment, for example `this.tvLabel7 = this.mSearchInput = mTitle8`. A blank final field may be assigned this way because each field is still assigned exactly once in the constructor. I considered moving the extra names into initialisers at their declarations, but those run before the constructor body, when the fields they would copy from are still unassigned, and the compiler rejects that. Replacing the fields with accessor methods is also out: the data observer and the touch listener read them as fields. The `mTitle` and `mInput` assignments stay as their own run, since they follow the argument order closely and are easy to compare with it.

Take the five arguments from `mTitle9` onwards as views A, B, C, D and E. Today the field `mTitle10` is C, `mTitle11` is E, `mTitle12` is D and `mTitle13` is E, while `tvLabel8` is C, `tvVersionValue` is B and `tvPhotoLabel` is E. With the new names B arrives as `title8Tv`, C as `title9` and E as `titlePictures`, and every one of those seven fields receives the same view as before. Only the route is easier to follow.

For the repeated part, let the argument `mTitle8` be a label L and `mInput7` an input I. At present `tvLabel7` gets L in one statement and `mSearchInput` gets L in another much later; `tvValue7` and `mSearchDropdown` both get I in the same split way. Afterwards one statement gives L to both label fields and one gives I to both input fields. The touch listener that reads its key text from `mSearchInput` still reads it from L.

There is one trap in the renaming. If a bare `mTitle10` were left on the right-hand side after the argument is gone, it would still compile, because it would then resolve to the field, which has already been assigned. `tvVersionValue` would silently become the title9 view, and the observer would make the wrong widget visible when it shows the version value. So every use of the three old argument names has to change together: in the field assignments, in `tvLabel8`, in `tvVersionValue` and in `tvPhotoLabel`.

The comments need to follow. The note on `tvLabel8` now names `mTitle10`, and the one on `tvVersionValue` says that it is the only name for its view. Inside the constructor, the remarks that set argument against field shrink to one line about which fields share a view. The prose listing the extra names goes away with the block it describes, replaced by a short remark where the names now sit.

A test should construct a small concrete subclass with distinct view objects and compare references, not text. The valuable assertions are that `mTitle10` is the same object as `tvLabel8` and differs from `tvVersionValue`, that `tvVersionValue` is the second of those five arguments, that `mTitle11`, `mTitle13` and `tvPhotoLabel` are one object, and that each of the ten extra names matches its `tvLabel` or `tvValue` counterpart. Those assertions should hold equally before and after, which is exactly the property this work has to preserve.

@@ -101,9 +101,9 @@
     public final TextView tvLabel5; // = mTitle6 (id title5)
     public final TextView tvLabel6; // = mTitle7 (id title6)
     public final TextView tvLabel7; // = mTitle8 (id title7)
-    public final TextView tvLabel8; // = mTitle11 (id title9)
+    public final TextView tvLabel8; // = mTitle10 (id title9)
     public final TextView tvVersionLabel; // = mTitle9 (id title8)
-    public final TextView tvVersionValue; // = mTitle10 (id title8Tv)
+    public final TextView tvVersionValue; // the only name for this view (id title8Tv)
     public final RadioGroup rgVersion; // = mRadioGroup1 (id radioGroup)
     public final RadioButton rbElectronic; // = mRadioButton1 (id rb1)
     public final RadioButton rbPaper; // = mRadioButton2 (id rb2)
@@ -147,10 +147,10 @@
         , TextView mTitle8
         , MyAutoCompleteTextView mInput7
         , TextView mTitle9
-        , TextView mTitle10
-        , TextView mTitle11
+        , TextView title8Tv
+        , TextView title9
         , TextView mTitle12
-        , TextView mTitle13
+        , TextView titlePictures
     ) {
         // Java requires the superclass call first; ViewDataBinding keeps the binding component,
         // the root view and the count of observable local fields it must track.
@@ -178,21 +178,22 @@
         this.mTitle8 = mTitle8;
         this.mInput7 = mInput7;
         this.mTitle9 = mTitle9;
-        this.mTitle10 = mTitle11; // view title9: the one the screens read as mTitle10
-        this.mTitle11 = mTitle13; // view titlePictures: the one the screens read as mTitle11
+        this.mTitle10 = title9;
+        this.mTitle11 = titlePictures;
         this.mTitle12 = mTitle12;
-        this.mTitle13 = mTitle13;
+        this.mTitle13 = titlePictures;
         // other names the screens and their listeners use for these views
         this.mDateText = mTitle12;
         // tvValue1 through tvValue7 are the same input objects as mInput1 through mInput7, so a
         // listener or text set through either name lands on the same widget.
         this.tvValue1 = mInput1;
         this.tvValue2 = mInput2;
-        this.tvValue3 = mInput3;
-        this.tvValue4 = mInput4;
-        this.tvValue5 = mInput5;
-        this.tvValue6 = mInput6;
-        this.tvValue7 = mInput7;
+        // The third to the seventh input each carry one more name.
+        this.tvValue3 = this.autoComplete = mInput3;
+        this.tvValue4 = this.dropDownView = mInput4;
+        this.tvValue5 = this.suggestionInput = mInput5;
+        this.tvValue6 = this.keywordAutoComplete = mInput6;
+        this.tvValue7 = this.mSearchDropdown = mInput7;
         // mTitle12, mDateText and tvValue8 all hold the same TextView, so text written through one
         // name is seen through the other two.
         this.tvValue8 = mTitle12;
@@ -200,41 +201,26 @@
         // gets no second name.
         this.tvLabel1 = mTitle2;
         this.tvLabel2 = mTitle3;
-        this.tvLabel3 = mTitle4;
-        this.tvLabel4 = mTitle5;
-        this.tvLabel5 = mTitle6;
-        this.tvLabel6 = mTitle7;
-        this.tvLabel7 = mTitle8;
-        // tvLabel8 takes the constructor argument mTitle11, not the field of that name, which
-        // holds the mTitle13 argument; tvLabel8 and the field mTitle10 therefore refer to the same
-        // view.
-        this.tvLabel8 = mTitle11;
+        // The third to the seventh label each carry one more name.
+        this.tvLabel3 = this.textView = mTitle4;
+        this.tvLabel4 = this.dropDownInput = mTitle5;
+        this.tvLabel5 = this.keywordText = mTitle6;
+        this.tvLabel6 = this.keywordInput = mTitle7;
+        this.tvLabel7 = this.mSearchInput = mTitle8;
+        // tvLabel8 and mTitle10 refer to the same view.
+        this.tvLabel8 = title9;
         this.tvVersionLabel = mTitle9;
-        // tvVersionValue takes the argument mTitle10, which no field named mTitle10 holds, so it
-        // is the only field that reaches that view.
-        this.tvVersionValue = mTitle10;
+        // tvVersionValue is the only field that reaches this view.
+        this.tvVersionValue = title8Tv;
         // rgVersion, rbElectronic and rbPaper are the same group and buttons as mRadioGroup1,
         // mRadioButton1 and mRadioButton2, so checking a button through either name changes the
         // one group.
         this.rgVersion = mRadioGroup1;
         this.rbElectronic = mRadioButton1;
         this.rbPaper = mRadioButton2;
-        // tvPhotoLabel, the field mTitle11 and the field mTitle13 all hold the mTitle13 argument.
-        this.tvPhotoLabel = mTitle13;
+        // tvPhotoLabel, mTitle11 and mTitle13 refer to the same view.
+        this.tvPhotoLabel = titlePictures;
         this.layoutContent = mScrollView;
-        // The views from the third to the seventh label and input each get one more name: textView
-        // and autoComplete are the same objects as mTitle4 and mInput3, and so on through
-        // mSearchInput and mSearchDropdown for mTitle8 and mInput7.
-        this.textView = mTitle4;
-        this.autoComplete = mInput3;
-        this.dropDownInput = mTitle5;
-        this.dropDownView = mInput4;
-        this.keywordText = mTitle6;
-        this.suggestionInput = mInput5;
-        this.keywordInput = mTitle7;
-        this.keywordAutoComplete = mInput6;
-        this.mSearchInput = mTitle8;
-        this.mSearchDropdown = mInput7;
     }
 
     /**
